A tree list whose width is match_parent or a fixed size can keep asking for a new layout about every 100 ms for as long as it is on screen, although no relayout can change its width. Separately, a row that is in the list but not drawn throws off the tracking of the widest row, and a wrap_content list may then stop following its rows. Row width should be taken correctly on every draw, and a relayout requested only when it would alter the measured width. Wrap_content sizing should otherwise stay as it is, including the skin minimum.

The list learns its wrap_content width from its rows while it draws. Each drawChild call raises width_size to that child's width, and the call that brings count up to getChildCount() compares the result with getWidth() and may send REQUEST_CALL with a delay of 100 ms. measureWidth then uses width_size. I see two separate faults here: the comparison asks the wrong question, and the bookkeeping that decides when a pass has ended is fragile.

The first fault is that the comparison never looks at the layout params. measureWidth returns the parent's size for MATCH_PARENT, the skin minimum for a fixed width, and only consults width_size for WRAP_CONTENT. drawChild nevertheless requests a relayout whenever getWidth() differs from the widest row and is not excused by the minimum. In two of the three width modes the relayout cannot bring the numbers together, because the value that triggered it plays no part in measuring.

Take a match_parent list in a 400 wide parent, with a skin minimum of 200 and a widest row of 300. At the last child, getWidth() < width_size is 400 < 300, which is false. The second branch then holds, since 400 >= 300, 400 is not 200 and 400 is not 300, so the message is sent. measureWidth answers 400 again. A ListView that is laid out again also invalidates itself, so the next draw reaches the same branch and sends the same message. The cycle has no exit while the list is on screen.

A fixed width fails through the other branch. With the same minimum of 200 and a widest row of 350, measureWidth falls into its last case and returns 200 whatever the rows need. If the parent lays the list out at that size, 200 < 350 holds on every pass and every pass asks for another layout. The present comment mentions the danger of a relayout that repeats forever, but the guard against it only covers a list that is sitting at the skin minimum with narrower rows.

The second fault is count. It lives across passes and is only reset when it equals getChildCount(). That assumes one drawChild call for every child in every pass, while a ViewGroup normally skips children that are not VISIBLE. Suppose there are 5 children and one of them is invisible: the pass ends with count at 4, and the next pass begins in the middle of the old tally. If the list holds only 3 children by then, count moves on to 5, 6 and 7 and never equals 3. From that point width_size is neither cleared nor raised, and no relayout is sent unless the child count happens to catch up. In a tree, where collapsing a node shrinks the row set, a drop like that is ordinary.

The smallest repair would be a layout params test in drawChild plus a reset of count at the start of a pass. The reset needs a hook for the start of a pass, though, and that hook is dispatchDraw. Once I am there, all the children are at hand and can simply be walked in a loop, so a counter spread over several callbacks has nothing left to do. I therefore drop the drawChild override along with count and do the work in dispatchDraw before calling super. Rows are still drawn by ListView's own code.

I also considered moving the tracking into layoutChildren, which sits right below. It would see the rows earlier, but ListView can bring in new rows while scrolling without running a full layout, and those rows may be wider than the ones before them. The draw pass does see them, which is presumably why the tracking lives there today. Keeping it in the draw pass leaves the moment of recording where it is and limits the rewrite to what is actually wrong.

For the comparison I want one definition of the wrap_content width, used both by measuring and by the check. getWrapContentWidth() returns the larger of the skin minimum and width_size. measureWidth puts that value into the AT_MOST spec and returns it, in place of starting from the minimum and correcting it afterwards in the switch. The results match the present ones: with a minimum of 200, a widest row of 350 gives 350 and a widest row of 150 gives 200.

The check then becomes whether getMeasuredWidth() differs from that value. I pick the measured width over getWidth() deliberately, because a parent may lay a child out at a width other than the one it measured. In that case getWidth() can disagree for good, whereas the measured width agrees as soon as the relayout has run. That makes the request self-limiting without a special exception for the minimum. If the measured width is 400, the minimum 200 and the widest row 300, the target is 300 and one relayout goes out. Once 300 has been measured, the following pass finds both sides equal and stays quiet.

For the 400 wide match_parent list the new code records 300 in width_size, sees that the params are not WRAP_CONTENT and sends nothing. The fixed width list behaves the same way. I record the width before that test on purpose: if someone later switches the params to wrap_content, the next measure can use a current row width at once. The delay of 100 ms and the removal of an already pending message stay, so a burst of passes still merges into a single request.

Two edge cases need a decision. Rows that are not VISIBLE are left out of the loop, in keeping with the present rule that only drawn children contribute. When no visible row has any width, for instance while the list is empty, I keep the previous width_size. Today an empty list makes no drawChild call and so keeps its old value as well. Writing 0 there would shrink the list to its minimum between emptying and refilling, which is a visible change that nobody needs.

In right-to-left layouts onMeasure stretches every child to the measured width, so the widest row probably reports the list's own width and the list has little reason to shrink there. The new check sees equal numbers in that state and sends nothing. I leave the stretching alone, since it is a separate matter. The comment inside that block about a local shadowing the count field has to go, because the field no longer exists. The class comment and the ones on width_size and measureWidth also need to describe the new rule.

From the outside little moves. TreeListView builds the list from a context and a skin, sets an adapter and works through getAdapter(), and none of that is touched. count is package-visible, so it is worth checking that no neighbour reads it, though as a private tally of one draw pass it probably has no other reader. The skin minimum is also asked for less often while drawing, at most once per pass where it is now once per child.

Tests should pin down the request and not only the final width. A match_parent list of 400 with rows of 300, and a fixed width list with rows wider than the minimum, should each have no pending REQUEST_CALL after a draw. A wrap_content list should go from 200 to 350 when a row of 350 appears, go back to 200 when the widest row is 150, and be quiet once it has settled. One more case should hide a row, draw, cut the list to fewer rows and draw again, then confirm that width_size follows the rows that remain.

@@ -1,9 +1,9 @@
 /*
  * A ListView that shows a tree through a TreeViewAdapter and sizes itself from the skin's minimum
  * size and the widest row it last drew. setAdapter stores the adapter and hands it the long-press
- * listener. Each draw pass records the widest child in width_size. If the list's own width no
- * longer matches, a delayed requestLayout is posted, and measureWidth then uses width_size for
- * wrap_content. Touches can stop an outer scroller through ScrollManager. The IControl members
+ * listener. Each draw pass records the widest visible row in width_size. Under wrap_content, if
+ * the measured width no longer matches, a delayed requestLayout is posted, and measureWidth then
+ * uses width_size. Touches can stop an outer scroller through ScrollManager. The IControl members
  * hold plain state, and destroy releases the skin, adapter and listeners, after which the control
  * must not be measured or drawn.
  */
@@ -64,8 +64,8 @@
     private int controlWidth;
     private int controlHeight;
     /**
-     * Widest child width seen in the last complete draw pass, or 0 before one. measureWidth uses
-     * it for wrap_content.
+     * Widest visible row in the last draw pass that had one, or 0 before that. It is recorded for
+     * every width mode, but only wrap_content measuring uses it.
      */
     private int width_size = 0;
     private int vertAlign = Attribute.VertAlign.Top.getValue();
@@ -171,10 +171,10 @@
 
     /**
      * The incoming spec's mode is ignored and the mode is chosen from the layout params instead.
-     * MATCH_PARENT takes the parent's size exactly. WRAP_CONTENT starts at the skin min width and
-     * grows to width_size. Any other width, including a fixed size, falls back to the min width.
-     * Example: min 200, widest row 350, wrap_content gives AT_MOST 200, and 350 > 200 returns 350.
-     * With a widest row of 150 it returns 200.
+     * MATCH_PARENT takes the parent's size exactly. WRAP_CONTENT takes getWrapContentWidth. Any
+     * other width, including a fixed size, falls back to the min width.
+     * Example: min 200, widest row 350, wrap_content returns 350. With a widest row of 150 it
+     * returns 200.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -192,7 +192,7 @@
         } else if (layoutWidthMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // width: wrap_content
             mode = View.MeasureSpec.AT_MOST;
-            measureSpec = width_min;
+            measureSpec = getWrapContentWidth();
         } else {
             // mode stays 0, which equals MeasureSpec.UNSPECIFIED, so the min width is returned as
             // is.
@@ -205,10 +205,7 @@
 
         switch (mode) {
             case View.MeasureSpec.AT_MOST:
-                if (width_size > result) {
-                    return width_size;
-                }
-                break;
+                return result;
             case View.MeasureSpec.EXACTLY:
                 return result;
             case View.MeasureSpec.UNSPECIFIED:
@@ -275,48 +272,46 @@
     }
 
     /**
-     * Number of drawChild calls so far in the current pass. It is reset to 0 after the last
-     * visible child.
-     */
-    int count = 0;
-
-    /**
-     * The first call of a pass clears width_size, each call raises it to the child's width, and
-     * the last call compares it with the list's own width. A narrower list schedules a relayout to
-     * grow. A wider list also schedules one unless its width already equals the skin minimum,
-     * because measureWidth never goes below that minimum and the relayout would repeat forever.
-     * Example: width 400, min 200, widest 300 relays out to 300. With widest 150 and width 200,
-     * nothing happens.
-     */
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (count == 0) {
-            width_size = 0;
-        }
-
-        count++;
-
-        int width_min = skin.getTreeListMinSize(this).getWidth();
+     * Width under wrap_content, which is the widest row but never less than the skin minimum.
+     * Measuring and the relayout check in dispatchDraw share it, so they cannot disagree.
+     */
+    private int getWrapContentWidth() {
+        return Math.max(skin.getTreeListMinSize(this).getWidth(), width_size);
+    }
+
+    /**
+     * Records the widest visible row before the rows are drawn. A relayout is scheduled only under
+     * wrap_content, the one mode where measureWidth depends on the rows, and only if measuring
+     * again would give another width. Once that width is measured the requests stop.
+     * Example: measured 400, min 200, widest 300 relays out to 300. With widest 150 and measured
+     * 200, nothing happens.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int widest = 0;
         int view_count = getChildCount();
 
-        if (count <= view_count) {
-            if (width_size < child.getWidth()) {
-                width_size = child.getWidth();
+        for (int i = 0; i < view_count; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.VISIBLE) {
+                widest = Math.max(widest, child.getWidth());
             }
         }
 
-        if (count == view_count) {
-            if (getWidth() < width_size) {
+        // Without a visible row the last known width is kept, so an emptied list does not shrink.
+        if (widest > 0) {
+            width_size = widest;
+
+            if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && getMeasuredWidth() != getWrapContentWidth()) {
                 // Removing the pending message first merges repeated passes into one relayout, 100
                 // ms after the latest pass.
                 mHandler.removeMessages(REQUEST_CALL);
                 mHandler.sendEmptyMessageDelayed(REQUEST_CALL, 100);
-            } else if (getWidth() >= width_size && getWidth() != width_min && getWidth() != width_size) {
-                mHandler.removeMessages(REQUEST_CALL);
-                mHandler.sendEmptyMessageDelayed(REQUEST_CALL, 100);
             }
-            count = 0;
-        }
-        return super.drawChild(canvas, child, drawingTime);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
@@ -350,7 +345,6 @@
         // In RTL layouts, stretch every child to the measured width
         if (LayoutDirectionUtil.getCurrentSystemLayoutDirection() == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL) {
             int width = getMeasuredWidth();
-            // This local shadows the field count used by drawChild.
             int count = getChildCount();
 
             for (int i = 0; i < count; i++) {
